When the user refuses the camera or storage permission for the goods photo picker, nothing happens: the parked request is simply dropped and the screen gets no signal at all. The user taps "add photo", denies, and the screen cannot explain why nothing opened. A user who denied with "don't ask again" cannot be sent to the app settings either. Callers should be able to pass optional reactions for a plain refusal and for a permanent refusal. Existing calls that pass only the activity and the mark must behave exactly as they do today.

Today `startSelectPhotoWithPermissionCheck` either calls `startSelectPhoto(mark)` straight away or parks a request in `PENDING_STARTSELECTPHOTO` and asks the system. When the answer comes back, `onRequestPermissionsResult` checks `PermissionUtils.verifyPermissions(grantResults)`. If that is true it calls `grant()`. Either way it then nulls the slot. A refusal has no branch of its own. The request class even has a `cancel()` method, but it is empty and nothing calls it. So the only effect of a denial is that the slot is cleared.

That is the gap. The activity calls this dispatcher with `REQUEST_CODE_SELECT_PHOTO` as the mark and forwards its permission result. It has no way to learn that the picker will not open. Take the case where the user denies CAMERA. grantResults is then something like {-1, 0}, verifyPermissions is false, and the method returns having done nothing but clear the slot. I want the same input to run a "denied" reaction the caller supplied. If the user also ticked "don't ask again", a different reaction should run, because asking again is pointless there and the screen should point to settings instead.

The annotation style this dispatcher follows would suggest new methods on `CreateOrEditGoodsActivity` with fixed names, called directly from here. I don't want the dispatcher to define or demand activity methods that the activity does not have. Passing callbacks in keeps the activity's shape untouched and keeps the feature optional. So I keep the existing two-argument `startSelectPhotoWithPermissionCheck(target, mark)`, and it delegates to a four-argument form with two null callbacks. The current call in the activity compiles and behaves exactly as before. Plain `Runnable` is enough: the caller already knows the mark it asked with, so the callbacks need no arguments.

The callbacks travel in the parked request. The request class gains two final `Runnable` fields and a constructor that takes them. The static slot's type narrows from `GrantableRequest` to the request class itself, so the result handler can call a method the interface lacks. The slot is private, so nothing outside the class depends on its type. `cancel()` finally gets a body: it runs `onDenied`. A new package-private `neverAskAgain()` runs `onNeverAskAgain`, and falls back to `onDenied` when no separate callback was given. A caller who only cares about "it didn't work" can then pass one callback. Both methods first check `weakTarget.get()` and return if the activity is gone, mirroring `grant()` and `proceed()`. A reaction aimed at a dead screen is no use, so the weak-reference comment has to say that all four methods now simply return.

To tell the two refusals apart I use `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSELECTPHOTO)`, from the same library the file already uses. Right after a denial, the system reports that a rationale should be shown unless the user chose not to be asked again. So true leads to `cancel()` and false leads to `neverAskAgain()`. There are two permissions here, and the library's check probably returns true if any of them still allows a rationale. A mixed answer, such as camera denied plainly and storage denied permanently, therefore counts as a plain denial. That seems right, since asking again can still succeed for at least one of them.

The empty result needs care. When a permission dialog is interrupted, grantResults comes back with length zero. verifyPermissions probably treats that as not granted. If I routed it into the denial branch, an interrupted dialog would look like a permanent refusal, because no rationale flag is set. So the new branch runs only when `grantResults.length > 0` and the slot is not null. An interrupted request then ends exactly as it does today: slot cleared, nothing called.

The slot is still cleared after every result with this code, so the existing comment about clearing stays true. A stray second result with the same code still does nothing, because the slot is null by then. The slot's own comment says a second request made before the answer replaces the first, and that now covers callbacks too. The replaced request's callbacks never run, and I say so in the comment, because a caller could otherwise expect one denial callback per request.

There is a retention concern. The callbacks sit in a static field until the answer comes. A `Runnable` written as an anonymous class inside the activity holds the activity strongly, and that would defeat the weak reference. The slot is cleared on every result with this code, so the leak is bounded, but I still document on the new overload that callbacks should not hold the activity strongly. I won't try to wrap them weakly: the caller owns them, and a weakly held lambda would be collected at once.

The header comment at the top of the file describes the flow. It gets a sentence saying callers may pass the two optional callbacks and that either may be null. Nothing else in the file changes. `proceed()` keeps re-asking with the same permissions and code, and the grant path is untouched.

A test should pin down several results. grantResults {0, 0} runs `startSelectPhoto(mark)` and neither callback. {-1, 0} with the rationale flag true runs only onDenied. {-1, -1} with the flag false runs onNeverAskAgain, or onDenied when onNeverAskAgain is null. An empty array runs nothing. The two-argument entry point with a denial runs nothing, as today. A second request before the answer should fire only the second request's callbacks. A result arriving after the activity has been collected should fire none.

@@ -3,7 +3,9 @@
  * startSelectPhotoWithPermissionCheck calls startSelectPhoto at once if both are granted.
  * Otherwise it parks a request holding the mark in a static slot and asks the system. The activity
  * must forward its permission result to onRequestPermissionsResult, which resumes the parked call
- * only when every permission was granted.
+ * only when every permission was granted. Callers may also pass callbacks to hear about a refusal:
+ * one for a plain denial and one for a denial the user asked the system not to repeat; either may
+ * be null.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage;
 
@@ -29,17 +31,29 @@
 
     /**
      * Single static slot shared by every activity instance. A second request made before the
-     * answer replaces the first, so only the latest mark is used.
+     * answer replaces the first, so only the latest mark and callbacks are used; the replaced
+     * request's callbacks never run.
      */
-    private static GrantableRequest PENDING_STARTSELECTPHOTO;
+    private static CreateOrEditGoodsActivityStartSelectPhotoPermissionRequest PENDING_STARTSELECTPHOTO;
 
     static void startSelectPhotoWithPermissionCheck(CreateOrEditGoodsActivity target, int mark) {
+        startSelectPhotoWithPermissionCheck(target, mark, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but onDenied runs when the user refuses and onNeverAskAgain runs
+     * when the user refuses and also asked not to be asked again. If onNeverAskAgain is null,
+     * onDenied runs in both cases. The callbacks sit in the static slot until the answer arrives,
+     * so they should not hold the activity strongly.
+     */
+    static void startSelectPhotoWithPermissionCheck(CreateOrEditGoodsActivity target, int mark,
+                                                    Runnable onDenied, Runnable onNeverAskAgain) {
         if (PermissionUtils.hasSelfPermissions(target,
                 PERMISSION_STARTSELECTPHOTO)) {
             target.startSelectPhoto(mark);
         } else {
             PENDING_STARTSELECTPHOTO = new CreateOrEditGoodsActivityStartSelectPhotoPermissionRequest(target,
-                    mark);
+                    mark, onDenied, onNeverAskAgain);
             ActivityCompat.requestPermissions(target,
                     PERMISSION_STARTSELECTPHOTO,
                     REQUEST_STARTSELECTPHOTO);
@@ -55,6 +69,14 @@
                     if (PENDING_STARTSELECTPHOTO != null) {
                         PENDING_STARTSELECTPHOTO.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_STARTSELECTPHOTO != null) {
+                    // An empty result means the request was interrupted, not refused, so neither
+                    // callback runs for it.
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSELECTPHOTO)) {
+                        PENDING_STARTSELECTPHOTO.cancel();
+                    } else {
+                        PENDING_STARTSELECTPHOTO.neverAskAgain();
+                    }
                 }
                 // Cleared whether the result was granted or denied, so a later result with the
                 // same code and no new request does nothing.
@@ -68,14 +90,19 @@
     private static final class CreateOrEditGoodsActivityStartSelectPhotoPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so the parked request does not keep a finished activity alive; if the
-         * activity has been collected, grant and proceed simply return.
+         * activity has been collected, grant, proceed, cancel and neverAskAgain simply return.
          */
         private final WeakReference<CreateOrEditGoodsActivity> weakTarget;
         private final int mark;
+        private final Runnable onDenied;
+        private final Runnable onNeverAskAgain;
 
-        private CreateOrEditGoodsActivityStartSelectPhotoPermissionRequest(CreateOrEditGoodsActivity target, int mark) {
+        private CreateOrEditGoodsActivityStartSelectPhotoPermissionRequest(CreateOrEditGoodsActivity target, int mark,
+                                                                           Runnable onDenied, Runnable onNeverAskAgain) {
             this.weakTarget = new WeakReference<CreateOrEditGoodsActivity>(target);
             this.mark = mark;
+            this.onDenied = onDenied;
+            this.onNeverAskAgain = onNeverAskAgain;
         }
 
         @Override
@@ -89,6 +116,23 @@
 
         @Override
         public void cancel() {
+            if (weakTarget.get() == null) return;
+            if (onDenied != null) {
+                onDenied.run();
+            }
+        }
+
+        /**
+         * Runs when the user refused and asked not to be asked again; falls back to onDenied when
+         * no separate callback was given.
+         */
+        void neverAskAgain() {
+            if (weakTarget.get() == null) return;
+            if (onNeverAskAgain != null) {
+                onNeverAskAgain.run();
+            } else if (onDenied != null) {
+                onDenied.run();
+            }
         }
 
         @Override
